Each row in the followed-authors update list shows the author's avatar and nickname, but tapping them does nothing. The adapter sets no click handling at all, so the screen hosting the list has no way to take the user to that author. We want an optional way for the host screen to be told which row's author was tapped, on either the avatar or the nickname. When no one asks for this, rows must behave exactly as they do now, and any existing whole-row click handling must keep working.

Right now `VHolder.setData` only copies fields onto views. It loads the avatar into `ivCover` through Glide and fills `tvNickName`, `tvTime`, `tvContent`, `tvTitle` and the four count views. It attaches no listeners, and the header comment says so plainly ("No click listeners are set."). The adapter has nothing beyond its constructor, `OnCreateViewHolder` and the `VHolder` class. The fragment that uses it only constructs it with `getActivity()` and hands it to the recycler, so it currently has no hook for reacting to a tap on the author area of a row.

I want the host to register a callback that receives the bound `AttentionUpdateEntity.ObjectBean` whenever the avatar or the nickname is tapped. The bean is the natural thing to pass. It is already `final` in `setData`, so an anonymous listener can capture it, and the host can read whatever author identifier it needs from it. I do not pass an adapter position. `RecyclerArrayAdapter` supports headers, so an adapter position does not map directly onto the data index, and handing the bean over avoids that mismatch entirely.

The main design question is what the views should do when no callback is registered. One easy option is to always attach a listener that checks for a callback at click time. That has a side effect: `setOnClickListener` makes `ivCover` and `tvNickName` clickable, and clickable children consume touches. `RecyclerArrayAdapter` has its own item-click mechanism on `itemView`, so taps on the avatar or nickname would silently stop reaching a whole-row handler even though nobody asked for author clicks. So the binding is conditional. With a callback, both views get one shared `View.OnClickListener`. Without one, both views get `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone leaves the view clickable once it has been set. That second branch also matters for recycling: a holder bound while a callback existed must not keep swallowing taps after the callback is removed.

Because the decision is made at bind time, rows that are already on screen would not pick up a callback registered later. The setter therefore calls `notifyDataSetChanged()` so every visible holder is rebound and gets the right clickable state. This is the documented way to refresh all rows. The setter runs rarely, typically once during fragment setup, so the cost does not matter.

`VHolder` is a non-static inner class, so it can read the adapter's listener field directly without any extra plumbing. The listener itself still null-checks the field at click time. That is cheap and covers a click dispatched between clearing the callback and the rebind. The new code uses `View.OnClickListener`, which needs an import of `android.view.View`. The header comment has to change as well, since "No click listeners are set" would become false.

Here is what changes with and without a registered callback. Suppose a row is bound with a bean whose nickname is "abc" and no callback is registered. Today tapping the nickname does nothing, and any item-level click still fires because the text view is not clickable. Under the new code `tvNickName` is explicitly non-clickable, so the result is the same. Now suppose the host registers a callback and then taps the avatar of that row. Today nothing happens. Afterwards the callback receives that same bean instance, and the nickname tap delivers it too. Every existing caller, including the fragment's plain construction call, compiles and behaves as before, because the constructor and `OnCreateViewHolder` are untouched and the callback defaults to null.

A test should pin down four things. First, with no callback, `ivCover` and `tvNickName` report `isClickable()` false after binding. Second, after registering a callback and rebinding, a `performClick()` on either view delivers the bean bound to that holder. Third, after rebinding a recycled holder with a different bean, the callback receives the new bean and not the old one. Fourth, after clearing the callback, both views become non-clickable again on the next bind.

@@ -2,12 +2,14 @@
  * Shows updates from followed authors as display-only rows: avatar, nickname, publish time, title,
  * main content and four counts (reads, collects, comments and likes). Each bind loads the avatar
  * from the fixed media host prefix plus the bean's image path, falling back to the default cover
- * on error. All other fields are copied straight onto their text views. No click listeners are
- * set.
+ * on error. All other fields are copied straight onto their text views. Taps on the avatar or the
+ * nickname are reported to an optional author click listener; without one those views stay
+ * non-clickable so whole-row clicks keep working.
  */
 package com.beldalin.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +22,20 @@
 import com.beldalin.model.entity.AttentionUpdateEntity;
 
 public class AttentionUpdateAdapter extends RecyclerArrayAdapter<AttentionUpdateEntity.ObjectBean> {
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AttentionUpdateEntity.ObjectBean data);
+    }
+
     public AttentionUpdateAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        // Rebind visible rows so their avatar and nickname pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,28 @@
             tvCollet.setText(String.valueOf(((AttentionUpdateEntity.ObjectBean) data).getIcollecttime()));
             tvComment.setText(String.valueOf(((AttentionUpdateEntity.ObjectBean) data).getIcommenttimes()));
             tvZan.setText(String.valueOf(((AttentionUpdateEntity.ObjectBean) data).getIlikenum()));
+            bindAuthorClick(data);
+        }
+
+        private void bindAuthorClick(final AttentionUpdateEntity.ObjectBean data) {
+            if (onAuthorClickListener == null) {
+                // Leave the views non-clickable so they do not swallow whole-row clicks.
+                ivCover.setOnClickListener(null);
+                ivCover.setClickable(false);
+                tvNickName.setOnClickListener(null);
+                tvNickName.setClickable(false);
+                return;
+            }
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(data);
+                    }
+                }
+            };
+            ivCover.setOnClickListener(authorClick);
+            tvNickName.setOnClickListener(authorClick);
         }
     }
 }
